The hit-count toast after a search is built in two separate branches of the finish handler, with three near-identical Toast.makeText calls. The message choice for zero, one or many hits should live in one place. Then it reads as a single rule and the texts can't drift apart.

Today onSearchFinished hides the progress bar and fetches the engine's results. In the empty-or-null branch it builds a Toast from R.string.findResultNone and shows it. Further down, a ternary builds a second Toast from either R.string.findResultOne or getString(R.string.findResultMany, searchResults.length) and shows that one too. So the message rule is spread across two branches with three makeText calls and two show calls. The branching that decides whether to sort and display results is tangled with the choice of text.

I want one private helper that takes the hit count, picks the text and shows one toast. onSearchFinished then calls it with 0 in the empty branch and with searchResults.length otherwise. Its own flow stays as it is: early return for null or empty, showResults only for a non-null empty array, sortResults then showResults for real hits. I could merge the branches completely by computing a count that is 0 for null. That would mean reworking the sort and display conditions too, which is a bigger change than the duplication calls for.

Behaviour must stay identical. Toast.makeText with a resource id resolves the text through the context's resources as a CharSequence. So the helper uses the fragment's getText for the none and one cases, which keeps any styling. For the plural case it keeps getString with the count. The duration stays LENGTH_SHORT and the toast still appears before sorting and display. The "For example" comment moves into the helper's description so that it stays true. The comment about the "none" toast in onSearchFinished is still accurate.

For example, with 1 result the current ternary shows the findResultOne text. The helper gets count 1 and shows the same text. With 7 results both show findResultMany formatted with 7. With null, both show the findResultNone text and then return without calling showResults. A test should pin down the 0, 1 and many texts and check that a null result still skips showResults.

@@ -188,22 +188,14 @@
 
     // With no results, the "none" toast is shown and an empty result replaces the rows shown.
     if (searchResults == null || searchResults.length == 0) {
-      final Toast toast = Toast.makeText(getActivity(), R.string.findResultNone, Toast.LENGTH_SHORT);
-      toast.show();
+      showHitCount(0);
       if (searchResults != null) {
         showResults(searchResults);
       }
       return;
     }
 
-    // For example, 1 hit shows the singular text, while 7 hits show the plural text formatted with
-    // 7.
-    final Toast toast = searchResults.length == 1 ?
-        Toast.makeText(getActivity(), R.string.findResultOne, Toast.LENGTH_SHORT)
-        :
-        Toast.makeText(getActivity(), getString(R.string.findResultMany,
-        searchResults.length), Toast.LENGTH_SHORT);
-    toast.show();
+    showHitCount(searchResults.length);
 
     // The subclass sorts the engine's array in place before it is displayed.
     sortResults(searchResults);
@@ -312,4 +304,20 @@
       onSearchFinished();
     }
   }
+
+  /**
+   * Toasts the number of hits. For example, 0 hits show the "none" text, 1 hit shows the singular
+   * text, while 7 hits show the plural text formatted with 7.
+   */
+  private void showHitCount(final int count) {
+    final CharSequence message;
+    if (count == 0) {
+      message = getText(R.string.findResultNone);
+    } else if (count == 1) {
+      message = getText(R.string.findResultOne);
+    } else {
+      message = getString(R.string.findResultMany, count);
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
 }
